The timetable update run does not hold up well when a line fails or the service is stopped. A line whose download or import fails is reported, but the "update required" flag is still cleared, so that line keeps its stale timetable until something else asks for an update. Stopping the service does not stop the run. It keeps importing the current line, moves on to the remaining lines and reports their failed downloads as errors. Transactions may also be ended even when none is open. The run should keep the update pending while any line is out of date, stop promptly, and end only transactions that are open.

Today doInBackground downloads the JSON index and then calls checkVersion seventeen times, once per line id. Each call catches its own exceptions, so the run always reaches the line after checkVersion(17, data). The comment there says this point is reached only when the index download and parse succeeded. That is true, but it is also reached when any number of individual lines failed, and the call there clears the update flag with AppData.setUpdateRequired(getApplicationContext(), false). A line that failed is therefore treated as up to date, as far as the flag is concerned. That is the main gap: a failure is reported once with display 404 and then forgotten.

The fix for that part needs checkVersion to say whether its line ended up current. I make it return a boolean. It returns true after the progress broadcast, which happens both when the version already matched and when readCSV committed the new timetable. It returns false from the catch. The seventeen hand-written calls become a loop from 1 to TARGET_PROGRESS that counts failures. The flag is cleared only when that count is zero. TARGET_PROGRESS is already 17 and is already what getTarget and the progress broadcast report as the target, and progress is broadcast per line id. Using it as the upper bound keeps the line count and the progress target as one number, and a new line then means changing one constant instead of adding a call.

The second problem is stopping. onDestroy calls dataTask.cancel(true), and the comment claims this leads to onCancelled ending the transaction. But nothing in doInBackground or readCSV ever looks at whether the run should stop. readCSV parses the CSV text that is already in memory, so the interrupt has no effect on it. It keeps writing rows and commits the line with endTransaction(true). The loop then goes on to the next lines. Their downloads probably fail because the thread is interrupted, each failure goes through the catch in checkVersion, and each one sends a 404 with the exception message. To listeners, a deliberate stop looks like a run of errors.

I could rely on the interrupt flag of the thread or on the task's own cancellation state. The interrupt flag is unreliable, though, because download code that swallows an InterruptedException clears it. I would rather not make the loop depend on an AsyncTask query this file does not already use. Instead I add a volatile stopRequested field to the service and set it in onDestroy immediately before cancel(true). The service instance owns the task and is the thing being destroyed, so the flag belongs to it. A restart under START_STICKY makes a fresh instance with the flag false, so nothing carries over.

The task checks the flag in two places. The first is at the top of each line in the loop, where it simply returns null before touching the next line. The second is at the top of every CSV row in readCSV. There it throws an IOException, which readCSV already declares. That sends control into the catch of checkVersion, which ends the open transaction unsuccessfully. Because clearTimetable ran inside the same transaction, rolling back leaves the old timetable and the old version in place. This matches the promise in the comment above beginTransaction that the version is committed only together with the complete new timetable. In the catch I also suppress the 404 broadcast when stopRequested is set, since a stop is not a failure of the line.

The third problem is transaction bookkeeping. The catch in checkVersion calls db.endTransaction(false) no matter where the exception came from. If db.getLine, the JSON lookup for "line_" plus the id, or the CSV download throws, readCSV never ran and no transaction was begun for this line. onCancelled calls db.endTransaction(false) unconditionally too. If the task's cancel callback comes after doInBackground returns, as it probably does, the transaction was already ended by readCSV or by the catch, and onCancelled ends it a second time. What ending a transaction that is not open does depends on TrainDatabase, and it still has to be checked. Whatever it does, the call is wrong.

So the task gets a volatile inTransaction field and two small private helpers, beginTransaction and endTransaction, next to readCSV. readCSV uses these helpers instead of calling db directly. The catch in checkVersion and onCancelled end the transaction only when the flag says one is open. endTransaction clears the flag before calling db.endTransaction. If that call itself throws, nobody tries again to end a transaction whose end already failed.

I considered pushing this into TrainDatabase by making endTransaction tolerate a missing transaction. But the knowledge of which paths open a transaction sits here, in readCSV. The database class is shared, and guessing its semantics from this side would be worse than tracking the state where it is created.

Now some concrete runs. Suppose the index lists a new version for line 5 and the download of its CSV throws. Under the present lines, the catch calls db.endTransaction(false) with no transaction open, sends display 404 with the message, and lines 6 to 17 are still checked. Then the update flag is cleared, so the next start does nothing for line 5. Under the new lines, the 404 broadcast is the same and lines 6 to 17 are still checked. No transaction is ended because inTransaction is false, checkVersion returns false, failedLines becomes 1, and the flag stays set, so the next run tries line 5 again. Lines that already match their version are skipped cheaply, because only changed lines are downloaded.

Second run: the service is destroyed while line 3's CSV is being parsed. Today line 3 is committed in full. Lines 4 to 17 are attempted, and every failed download produces a 404. The flag is even cleared, whether or not those lines failed, and onCancelled then ends a transaction that no longer exists. With the change, the next row sees stopRequested, readCSV throws, and the catch rolls line 3 back without broadcasting. The loop returns at line 4, and onCancelled finds inTransaction false and just closes the database. The progress broadcast stays at 2, the last completed line.

Some edge cases. An exception from db.setVersion after all rows were written arrives with the transaction still open, so the catch rolls it back as before. A stop that lands between the last row and setVersion is not seen, and the line commits normally. That is harmless, because the line is complete. The outer catch in doInBackground is unchanged. An index failure still sends 404 with the message, and onPostExecute still sends 200 and stops the service. The broadcasts and their extras keep their names and values, so listeners of BROADCAST_ACTION, which includes the loading screen, see the same protocol. Only the spurious 404s after a stop disappear. onStartCommand, the binder accessors and the progress broadcast are untouched.

Three comments have to follow the code. The one in onDestroy now has to describe raising the stop request before cancel(true) and say that onCancelled ends only an open transaction. The one in onCancelled must say it ends a transaction only if one is still open. The one before the flag update must say the flag is cleared only when every line is current.

A test should pin down four things. After a run where one line's CSV download throws, update required is still true. After a clean run it becomes false. A stop during parsing leaves the line's previous version in the database and sends no 404. endTransaction on the database is called exactly once per begun transaction and never by onCancelled after the run already ended it. A Robolectric service built with create and startCommand, then destroyed mid-run, is a natural harness for the last two.

@@ -33,6 +33,9 @@
 	
 	private String currentLine;
 	private int progress;
+	// Set by onDestroy before the task is cancelled; the task checks it between lines and CSV
+	// rows, because parsing a timetable does not notice the interrupt.
+	private volatile boolean stopRequested;
 
 	public class LocalBinder extends Binder
 	{
@@ -84,6 +87,9 @@
 	{
 		
 		TrainDatabase db;
+		// True while readCSV holds an open transaction, so it is ended exactly once whether the
+		// line finishes, fails or is stopped.
+		private volatile boolean inTransaction;
 		
 		@Override
 		protected void onPreExecute()
@@ -105,27 +111,30 @@
 				JSONObject data = getData.executeJSON();
 				
 				// Lines are checked in id order; each call catches its own failures, so one broken
-				// line does not stop the rest.
-				checkVersion(1, data);
-				checkVersion(2, data);
-				checkVersion(3, data);
-				checkVersion(4, data);
-				checkVersion(5, data);
-				checkVersion(6, data);
-				checkVersion(7, data);
-				checkVersion(8, data);
-				checkVersion(9, data);
-				checkVersion(10, data);
-				checkVersion(11, data);
-				checkVersion(12, data);
-				checkVersion(13, data);
-				checkVersion(14, data);
-				checkVersion(15, data);
-				checkVersion(16, data);
-				checkVersion(17, data);
-				
-				// This is reached only when the index download and parse succeeded.
-				AppData.setUpdateRequired(getApplicationContext(), false);				
+				// line does not stop the rest. Line ids run from 1 to TARGET_PROGRESS, one progress
+				// step per line.
+				int failedLines = 0;
+				for (int lineID = 1; lineID <= TARGET_PROGRESS; lineID++)
+				{
+					// A stop request ends the run before the next line is touched.
+					if (stopRequested)
+					{
+						return null;
+					}
+					
+					if (!checkVersion(lineID, data))
+					{
+						failedLines++;
+					}
+				}
+				
+				// This is reached only when the index download and parse succeeded. The flag is
+				// cleared only when every line is up to date, so a line that failed is tried
+				// again on the next update.
+				if (failedLines == 0)
+				{
+					AppData.setUpdateRequired(getApplicationContext(), false);
+				}
 			}
 			catch (Exception e)
 			{
@@ -142,9 +151,13 @@
 		{
 			super.onCancelled();
 			
-			// A cancel can arrive mid-line, so the open transaction is ended unsuccessfully before
-			// the database closes.
-			db.endTransaction(false);
+			// A cancel can arrive mid-line; a transaction still open then is ended unsuccessfully
+			// before the database closes. A transaction that readCSV or checkVersion already
+			// ended is not ended a second time.
+			if (inTransaction)
+			{
+				endTransaction(false);
+			}
 			db.Close();
 		}
 		
@@ -158,7 +171,11 @@
 			stopSelf();
 		}
 		
-		private void checkVersion(int lineID, JSONObject data)
+		/**
+		 * Returns true when the line is up to date afterwards, false when its update failed or
+		 * was stopped.
+		 */
+		private boolean checkVersion(int lineID, JSONObject data)
 		{		
 			try
 			{
@@ -176,13 +193,22 @@
 					readCSV(lineID, response, version);
 				}
 				sendBroadcastProgress(lineID);
+				return true;
 			}
 			catch (Exception e)
 			{
-				// The transaction is ended unsuccessfully so a partly written line is not
-				// committed.
-				db.endTransaction(false);
-				sendBroadcast(404, 0, e.getMessage());
+				// A transaction is open only when the failure came from inside readCSV; it is
+				// then ended unsuccessfully so a partly written line is not committed.
+				if (inTransaction)
+				{
+					endTransaction(false);
+				}
+				// A stopped run is not reported as an error of the line.
+				if (!stopRequested)
+				{
+					sendBroadcast(404, 0, e.getMessage());
+				}
+				return false;
 			}
 		}
 		
@@ -196,13 +222,20 @@
 			
 			// Clearing, rebuilding and the version write share one transaction, so the new version
 			// is committed only together with the complete new timetable.
-			db.beginTransaction();
+			beginTransaction();
 			db.clearTimetable(lineID);
 					
 			String[] lines = dataDump.split("\r\n");
 			
 			for (String s : lines)
 			{
+				// A stop request abandons the line; checkVersion then ends the transaction
+				// unsuccessfully, so the old timetable and version stay.
+				if (stopRequested)
+				{
+					throw new IOException("Update stopped");
+				}
+				
 				// A limit of -1 keeps trailing empty fields, so a service row keeps one column per
 				// station even when its last stops are blank.
 				String[] data = s.split(",", -1);
@@ -247,7 +280,20 @@
 			}
 			
 			db.setVersion(lineID, version);
-			db.endTransaction(true);
+			endTransaction(true);
+		}
+		
+		private void beginTransaction()
+		{
+			db.beginTransaction();
+			inTransaction = true;
+		}
+		
+		private void endTransaction(boolean success)
+		{
+			// The flag is cleared first, so a failing end is not tried again by onCancelled.
+			inTransaction = false;
+			db.endTransaction(success);
 		}
 		
 	}
@@ -258,8 +304,10 @@
 	{
 		super.onDestroy();
 		
-		// cancel(true) interrupts the running task, which leads to onCancelled ending the
-		// transaction and closing the database.
+		// The stop request is raised first so the task leaves at the next line or CSV row even
+		// when the interrupt goes unnoticed; cancel(true) then interrupts the running task, which
+		// leads to onCancelled ending any open transaction and closing the database.
+		stopRequested = true;
 		if (dataTask != null)
 			dataTask.cancel(true);
 	}
